A correction batch carries the moment it was registered and the day it corrects, but nothing tells a caller how far back the batch reaches. Anyone who wants to know has to compare the two dates by hand. That is easy to get wrong, because one keeps the time of day and the other only the day, so a batch for today can look like a correction of the past. The batch itself should be able to say how many calendar days back it goes, and whether it is retroactive at all. Incomplete batches must be handled, and existing behaviour and stored data must stay as they are.

The header holds two dates of different precision. The comment on dataCadastro says it outright: TIMESTAMP keeps date and time, while dataCorrecao is mapped as DATE and keeps only the day. Both are plain java.util.Date in Java, so the type gives no hint that comparing them directly is a mistake. The class offers accessors for them and nothing that relates one to the other, which leaves the comparison to whoever needs it.

The trap shows with ordinary values. Take a batch registered on 10 March 2024 at 14:30 whose correction day is also 10 March, read back as midnight. With only the getters, the obvious test, getDataCorrecao().before(getDataCadastro()), gives true, so a same-day batch passes for a retroactive one. With the new methods, both dates become 10 March first, calcularDiasRetroativos gives 0 and possuiCorrecaoRetroativa gives false.

Subtracting milliseconds and dividing by the length of a day fails the other way. Before a save, dataCorrecao may still carry a time, because the setter stores whatever it gets. A correction date of 9 March at 18:00 and a registration on 10 March at 08:00 lie fourteen hours apart, so integer division gives 0 days. Counting calendar days gives 1, which is what a user means by yesterday. It also stays right across a daylight saving change, where a day is not 24 hours long.

So I reduce each date to a LocalDate and let ChronoUnit.DAYS count between them. The count runs from dataCorrecao to dataCadastro, which makes a positive number mean that the batch reaches back. A correction day later than the registration gives a negative number, and I keep that sign instead of flattening it to zero, since it is a different situation that a caller may want to notice. The yes or no question is then simply whether the count is above zero.

The conversion needs care. Date.toInstant() looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a DATE field that has been loaded from the database is probably of that class. Going through getTime() and Instant.ofEpochMilli works for java.util.Date, java.sql.Date and Timestamp alike. For the zone I take the system default, because that is the zone in which Date values are normally built and shown in a Java desktop program. A fixed zone such as UTC could push a late evening registration into the next day.

Either date can be null on a batch that is still being filled in. The entry screen sets both from its own fields and requires only the correction date in the validation I know of. No distance exists in that case, so the count returns null and not 0, which would claim that both fall on the same day. That is why the return type is Long. The boolean question answers false when the count is null, so a caller can use it without a check of its own.

I considered storing the count as a column, but it follows entirely from two values already held and would go stale whenever one of them changed. I also considered cutting the time off inside the setters. That would alter what callers get back from the getters and lose the registration time, so the computation only reads. The mapping annotation on dataCadastro sits on the field, so the new methods should not be taken for persistent properties, and I avoid get and is prefixes so that bean-based tools do not pick them up either. The comment on dataCadastro gains a pointer to the safe comparison, since that is where the difference in precision is explained.

Tests should pin the same day with a late registration time giving 0 and false, the fourteen-hour case giving 1 and true, and a later correction day giving a negative count and false. One case should pass a java.sql.Date as the correction day to hold the conversion in place, and two more should leave out each date in turn, expecting null and false.

@@ -10,6 +10,10 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +70,8 @@
 
     /**
      * TIMESTAMP keeps both date and time, while dataCorrecao below uses DATE and keeps only the
-     * day.
+     * day. Comparing the two directly makes a same-day batch look retroactive; use
+     * calcularDiasRetroativos, which looks at calendar days only.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -136,6 +141,27 @@
         this.dataCorrecao = dataCorrecao;
     }
 
+    /**
+     * Whole calendar days from dataCorrecao up to dataCadastro: above zero when the batch corrects
+     * a day before its registration, zero on the same day, below zero when the correction day is
+     * later. Returns null while either date is missing.
+     */
+    public Long calcularDiasRetroativos() {
+        if (dataCorrecao == null || dataCadastro == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDiaCalendario(dataCorrecao), paraDiaCalendario(dataCadastro));
+    }
+
+    /**
+     * True only when the correction day lies before the registration day; a batch that still lacks
+     * one of the dates is not retroactive.
+     */
+    public boolean possuiCorrecaoRetroativa() {
+        Long dias = calcularDiasRetroativos();
+        return dias != null && dias > 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -150,6 +176,14 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Drops the time of day in the system zone. Goes through getTime() because java.sql.Date does
+     * not support toInstant().
+     */
+    private static LocalDate paraDiaCalendario(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
